While a slayer quest is on, the sidebar shows how far the kills have got towards spawning the boss, but our quest state only remembers whether the boss is up. Displays and timers built on it cannot say how close the boss is.

Make the current count, the goal and the share reached available for the running quest, understanding thousands separators and "2.4k" style shorthand. Callers must be able to tell "not known yet" from zero. Once the boss is up the share should read as complete, and an unreadable line should keep the last count. Spawn alerts must behave as today.

The sidebar scan in tick already arrives at the line I need. Two lines below the header it compares the text with "Slay the boss!" and keeps only the yes or no. While the boss is not up, that same position holds the kill progress, as the comment on tick says, and the comparison discards it. The quest therefore knows its level, its remaining slayer XP and a spawn flag, but nothing about how near the spawn is.

The natural home for the numbers is the quest object. The scan keeps the same object while type and tier are unchanged, so the values live from tick to tick and vanish with the quest. Static fields beside the remembered XP line would be the alternative, but that XP line is deliberately carried over to the next quest, whereas a kill count must not be. A new quest has to start out unknown.

For unknown I follow the convention already in the quest: level and xpRemaining start at -1, so the count and the goal do too. The share is derived on demand instead of being stored as a third field, which means it cannot drift from the two numbers. It also answers -1 when there is no usable goal, so a display can hide its bar and avoid showing an empty one. Zero remains a real reading, the one a fresh quest gives before its first kill.

The exact wording of the progress line is the weakest assumption. It probably looks like "(1,250/2.4k) Combat XP", possibly with a different word at the end for some bosses, and that still has to be checked in the game. I therefore make the pattern strict about the two amounts and the slash, and lenient about the brackets and whatever text follows a space. The amounts must begin with a digit and may have one decimal part and a k, so anything that matches can also be parsed as a number.

Take the sidebar line "(1,250/2.4k) Combat XP". Today it is compared with "Slay the boss!", the result is false, and nothing else comes of it. With the new reading, the count becomes 1250 and the goal 2400, so the share is 1250 / 2400, about 0.52. Parsing as a double and rounding matters here: 2.4 times 1000 has to land on 2400, and an integer parse would throw on the decimal point. The shorthand itself is rounded by the sidebar, so the share can be slightly off, which is fine for a display.

Now take "Slay the boss!" on a later tick of that quest. Today the flag turns true and the alert fires if it was false before. That stays as it is, because the flag still comes from the same comparison. In addition the count is raised to the goal, giving 2400 of 2400. Without that, the last reading before the spawn, perhaps 2,390, would stay on the quest, and the share would fall back below one if the line changed again after the kill while the quest was still listed.

Two cases need the share to consult the spawn flag first. One is joining with the boss already up: no count was ever seen, so both numbers are -1, yet the honest answer is complete. The other is the player's own boss tag being noticed before the sidebar catches up, since that also sets the flag. The count then still shows the last sidebar reading, and I leave it alone because it is documented as exactly that. I cap the share at one as well, because a last kill could overshoot the goal.

If the line is missing or does not match, I keep the previous numbers. A sidebar that is half updated for one tick would otherwise make a bar flicker to unknown and back. The missing line becomes an empty string, which equals neither the boss text nor a progress line, so the existing bounds check keeps its effect.

Displays and timers already ask the manager for the quest, and some only want one number. I therefore offer the share on the manager too, next to isInSlayerQuest and with the same rule that an ended quest does not count, giving -1 there. The timer also uses the quest's other fields, and none of those change meaning, so nothing existing has to be adapted.

A test should pin the parsing through tick or the small reader: plain numbers, commas, the k form, and an unrelated line that leaves earlier values intact. It should also check the share for a new quest (-1), for "0/150" (0), for a count past its goal (1), and for a raised spawn flag with no count seen (1). Finally, it should confirm that the spawn alert still fires once when the line turns to "Slay the boss!".

@@ -47,6 +47,12 @@
             "^\\s*(\\w+) Slayer LVL (\\d+) - (?:Next LVL in ([\\d,]+) XP!|LVL MAXED OUT!)\\s*$");
     private static final Pattern QUEST_BOSS = Pattern.compile("^(?<boss>[A-Za-z ]+?) (?<tier>I|II|III|IV|V)$");
     /**
+     * The kill progress under the boss line, such as "(1,250/2.4k) Combat XP". The brackets and the
+     * text after the amounts are optional.
+     */
+    private static final Pattern KILL_PROGRESS = Pattern.compile(
+            "^\\(?(?<done>\\d[\\d,]*(?:\\.\\d+)?[kK]?)/(?<goal>\\d[\\d,]*(?:\\.\\d+)?[kK]?)\\)?(?:\\s.*)?$");
+    /**
      * A tier as a separate word inside a tag. The caller adds a trailing space, so a tier at the
      * end of the tag still matches.
      */
@@ -93,6 +99,12 @@
         public int level = -1;
         public int xpRemaining = -1;
         /**
+         * The kill progress as the sidebar last showed it, and the amount that spawns the boss.
+         * Both are -1 until a progress line was seen.
+         */
+        public int killProgress = -1;
+        public int killGoal = -1;
+        /**
          * Set when the kill line arrives; null until then.
          */
         public @Nullable Instant bossDeathTime;
@@ -101,6 +113,14 @@
         SlayerQuest(SlayerType slayerType, SlayerTier slayerTier) {
             this.slayerType = slayerType;
             this.slayerTier = slayerTier;
+        }
+
+        /** How far the kills are towards the boss, 0 to 1: 1 while the boss is up, -1 while unknown. */
+        public double spawnProgress() {
+            // The flag comes first: the boss can be up without any progress line having been seen.
+            if (bossSpawned) return 1;
+            if (killProgress < 0 || killGoal <= 0) return -1;
+            return Math.min(1, (double) killProgress / killGoal);
         }
     }
 
@@ -219,8 +239,11 @@
             // time carry over; a different boss or tier starts a new quest.
             found = slayerQuest != null && slayerQuest.slayerType == type && slayerQuest.slayerTier == tier
                     ? slayerQuest : new SlayerQuest(type, tier);
-            // "Slay the boss!" two lines below the header means the boss is up.
-            boolean spawned = i + 2 < lines.size() && lines.get(i + 2).strip().equals("Slay the boss!");
+            // Two lines below the header is the kill progress, or "Slay the boss!" once the boss
+            // is up.
+            String status = i + 2 < lines.size() ? lines.get(i + 2).strip() : "";
+            boolean spawned = status.equals("Slay the boss!");
+            readKillProgress(found, status, spawned);
             // Alerts only when the flag goes from false to true, not on every tick while the boss
             // is up.
             if (spawned && !found.bossSpawned) alertBossSpawn();
@@ -244,6 +267,27 @@
         BossFight fight = bossFight;
         // Ends the fight once its mob is removed or dead.
         if (fight != null && (fight.boss.isRemoved() || !fight.boss.isAlive())) bossFight = null;
+    }
+
+    /** Takes the kill progress from the sidebar line; a line that is no progress keeps the last values. */
+    private static void readKillProgress(SlayerQuest quest, String status, boolean spawned) {
+        if (spawned) {
+            // The boss line replaces the progress, so a goal seen earlier counts as reached.
+            if (quest.killGoal > 0) quest.killProgress = quest.killGoal;
+            return;
+        }
+        Matcher progress = KILL_PROGRESS.matcher(status);
+        if (!progress.matches()) return;
+        quest.killProgress = parseAmount(progress.group("done"));
+        quest.killGoal = parseAmount(progress.group("goal"));
+    }
+
+    /** Reads "150", "1,250" or "2.4k" as a whole number. */
+    private static int parseAmount(String amount) {
+        String digits = amount.replace(",", "");
+        boolean thousands = digits.endsWith("k") || digits.endsWith("K");
+        if (thousands) digits = digits.substring(0, digits.length() - 1);
+        return (int) Math.round(Double.parseDouble(digits) * (thousands ? 1000 : 1));
     }
 
     /**
@@ -337,6 +381,12 @@
         return slayerQuest != null && slayerQuest.active;
     }
 
+    /** How far the running quest is towards its boss, 0 to 1; -1 with no quest on or nothing known yet. */
+    public static double getSpawnProgress() {
+        SlayerQuest quest = slayerQuest;
+        return quest != null && quest.active ? quest.spawnProgress() : -1;
+    }
+
     /** Whether {@code uuid} is the boss (or its tag) of the current fight. */
     public static boolean isSelectedBoss(UUID uuid) {
         BossFight fight = bossFight;
